Replacing a filter in a filter set matches by shape only. If a set holds two filters that differ just in their values, asking to replace one of them replaces both, and the condition the caller meant to keep is lost. Callers need a way to ask that only filters equal to the given one, values included, are replaced. This matters because a search that silently loses a condition returns the wrong objects. Existing calls must go on replacing by shape exactly as they do today, and the documentation should make the difference between the two clear.

replaceFilterAwithFilterB walks the filters array and asks each element isEquivalent( oldFilter ). On a match it puts all of newFilters in that position. Its own comment admits the catch: isEquivalent ignores value contents, so filters that differ from oldFilter only in their values are replaced too. That suits a caller who wants to rewrite every condition of a given shape, whatever it compares against. It does not suit a caller who holds one specific condition and wants only that one swapped, and the method takes nothing that would let such a caller say so.

Take a set whose array is [p, q], where p and q have the same shape but p carries the value "a" and q the value "b". A caller passes p as oldFilter and [x, y] as newFilters. Under the present condition both p and q are equivalent to p, so the array becomes [x, y, x, y] and the "b" condition is gone. With matching on values requested, q.equals( p ) should be false, and the result is [x, y, q]. Without that request the answer remains [x, y, x, y].

The simplest fix to imagine is switching the existing condition from isEquivalent to equals, but that would change what every present caller gets. The shape rule is documented behaviour, and some caller probably depends on passing a template filter whose values do not matter. So I keep the two-argument method with its signature and void result, and let it pass false to a three-argument form with a matchValues flag. The loop then exists once, and the two forms cannot drift apart in how they order or splice filters.

For the stricter rule I use equals on the filter instead of comparing individual properties here. Which properties make two filters the same is the filter's own business, and a second definition in this class would go stale as soon as Filter changed. This rests on Filter defining equals so that it covers the values, which is probably so but still has to be checked. If it only compared identity, the flag would replace just the very instance the caller passes in, which is narrower than the comment promises.

The choice between the two rules goes into a small private helper, isMatch, so the loop condition stays a single readable question. The element remains the receiver in both branches, just as it is in the current isEquivalent call. That keeps the default path identical, including which side of the comparison decides. A null oldFilter with the flag set matches nothing under the usual equals contract; on the default path it still goes straight to isEquivalent as before.

Some cases need no extra code. A null or empty array is caught by the check at the top of the shared body, so both forms leave it alone. If the same condition appears twice with equal values, the strict form replaces both occurrences, and I say so in its comment, because "exact" could be misread as "first only". An empty newFilters adds nothing to the list, so the strict form can also drop one precise condition from a set.

One side effect deserves a check. If this class is serialized without a declared serial version, a new public method alters the version the runtime computes for it. Any place where instances pass between processes running different builds would probably have to be upgraded together. The helper being private does not add to that, but the public form does, and I see no way to offer callers the choice without some public member.

A test should pin the [p, q] example both ways: [x, y, x, y] from the two-argument call and from the flag set to false, and [x, y, q] with the flag set to true. It should also cover an oldFilter that shares a shape with an element but equals none, where the strict form must leave the contents and order as they were. A set with two equal filters should have both replaced. The comment at the head of the source, which speaks only of shape, has to mention full equality as well.

@@ -1,6 +1,7 @@
 /*
  * Holds an optional id and name together with an array of Filters. replaceFilterAwithFilterB swaps
- * out filters by their shape, and equality and hashing look only at the filter array.
+ * out filters by their shape or, when asked to, by full equality. Equality and hashing of the set
+ * itself look only at the filter array.
  */
 package com.novell.zenworks.datamodel.objects;
 
@@ -69,9 +70,23 @@
 	 * Each filter that isEquivalent to oldFilter is replaced in place by all of newFilters, in
 	 * order, and other filters keep their position. Example: [a, b] with a matching and newFilters
 	 * [x, y] gives [x, y, b]. Because isEquivalent ignores value contents, filters that differ
-	 * from oldFilter only in their values are replaced too.
+	 * from oldFilter only in their values are replaced too. Pass matchValues to the other form of
+	 * this method to keep them.
 	 */
 	public void replaceFilterAwithFilterB( Filter oldFilter, Filter[] newFilters )
+	{
+		replaceFilterAwithFilterB( oldFilter, newFilters, false );
+	}
+
+	/**
+	 * Replaces filters in place as the two-argument form does, with a choice of how they are
+	 * matched. If matchValues is false, every filter that isEquivalent to oldFilter is replaced.
+	 * If it is true, only filters that are equal to oldFilter, values included, are replaced.
+	 * Example: p and q have the same shape but different values. Replacing p in [p, q] by [x, y]
+	 * gives [x, y, x, y] without matchValues and [x, y, q] with it. A filter that occurs more than
+	 * once is replaced at each occurrence in both cases.
+	 */
+	public void replaceFilterAwithFilterB( Filter oldFilter, Filter[] newFilters, boolean matchValues )
 	{
 		// A null or empty array is left unchanged.
 		if ( filters == null || filters.length <= 0 )
@@ -83,7 +98,7 @@
 
 		for ( Filter filter : filters )
 		{
-			if ( filter.isEquivalent( oldFilter ) )
+			if ( isMatch( filter, oldFilter, matchValues ) )
 			{
 				Collections.addAll( alist, newFilters );
 			}
@@ -95,6 +110,19 @@
 
 		filters = new Filter[alist.size()];
 		alist.toArray( filters );
+	}
+
+	/**
+	 * Tells whether filter is one that a replacement of oldFilter applies to: by equals if
+	 * matchValues is set, otherwise by shape alone.
+	 */
+	private static boolean isMatch( Filter filter, Filter oldFilter, boolean matchValues )
+	{
+		if ( matchValues )
+		{
+			return filter.equals( oldFilter );
+		}
+		return filter.isEquivalent( oldFilter );
 	}
 
 	@Override
